If a JSON-RPC response carries an `error` member that is not an object, for example `"error":"boom"` or `"error":42`, the parser ignores it. The response then looks like a success with a null result, so a failed call is reported as a successful one. Such a response should come back as a failure with a parse error, and it should keep its id so the caller can match it to its request.

The response parser reads the error member with `json.optJSONObject("error")`. That call returns null both when the member is absent and when it holds something other than an object. A null there sends control into the else branch, which calls `builder.setResult(json.optJSONObject("result"))`. So a response that says the call failed, but in a non-conforming shape, becomes indistinguishable from a success whose result is null or is not an object. That is the worst way to fail: the caller goes on as if the remote method had worked. The comment "An error member takes precedence over result" is only true when the member is an object.

I want to read the member with `json.opt("error")` and look at three cases. An actual `JSONObject` keeps today's handling exactly: the code is read with `optInt`, and the message with `optString(.., null)`. An absent member, or an explicit JSON null, still falls through to the result. Some servers send `"error":null` next to a result, and treating that as a failure would break working calls. Anything else is a malformed error member. I considered turning it into an `RpcError` with some code pulled out of the value, such as a number used as a code or a string used as a message. That means guessing what the server meant. Reporting it as a parse error is honest and fits how the class already treats text it cannot read.

The existing `parseError` helper builds a whole response with no id. Its doc comment explains why: the request cannot be identified. In this new case the id has already been read into the builder, and dropping it would stop the caller from knowing which call failed. So I'll factor the error value out into a small private helper that returns the `RpcError` with `RpcError.PARSE_ERROR` and the "Parse error: " prefix. `parseError` uses that helper, and the new branch sets the same error on the builder that already holds the id. Both doc comments need correcting: the one on `parseError`, which now only speaks for unreadable messages, and the header comment at the top of the file, which claims the error member is always copied.

Take `{"jsonrpc":"2.0","id":3,"error":"boom"}` as an example. Today it yields a response with id 3, no error and a null result. With the fix it yields id 3 and an error with code `PARSE_ERROR` and message "Parse error: Error member is not an object". The input `{"jsonrpc":"2.0","id":4,"error":null,"result":{"a":1}}` gives id 4 and result `{"a":1}` both before and after. An ordinary error object such as `{"code":-32601,"message":"x"}` still gives code -32601 and message "x". The `<html>` case still yields -32700 with no id. The existing tests for ok and refused responses probably use well-formed members, so they are unaffected.

A test should pin down three things: that a string or numeric error member gives `PARSE_ERROR` while keeping a numeric or string id, that an explicit null error next to a result still parses as a success, and that a missing code inside an error object still reads as 0.

@@ -3,7 +3,8 @@
  * JSONObject one member at a time and turns any JSONException into an IllegalArgumentException.
  * Parsing never throws. Text that is not a JSON object, or that has the wrong version, becomes a
  * response whose error carries the code PARSE_ERROR. Otherwise the id, error and result members
- * are copied into an RpcResponse.Builder.
+ * are copied into an RpcResponse.Builder, except that an error member which is neither an object
+ * nor null becomes a PARSE_ERROR that keeps the id.
  */
 package com.belvomex.capture.jrpc;
 
@@ -69,10 +70,16 @@
         }
         // Any other kind of id, JSON null included, leaves the id null. An error member takes
         // precedence over result, and the result is null when it is absent or is not an object.
-        JSONObject error = json.optJSONObject("error");
-        if (error != null) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
             // A missing code reads as 0 and a missing message as null.
-            builder.setError(new RpcError(error.optInt("code"), error.optString("message", null)));
+            builder.setError(new RpcError(errorObject.optInt("code"),
+                errorObject.optString("message", null)));
+        } else if (error != null && !JSONObject.NULL.equals(error)) {
+            // An error member that is not an object still says the call failed; reading it as a
+            // success with a null result would hide the failure. The id is kept.
+            builder.setError(parseErrorOf("Error member is not an object"));
         } else {
             builder.setResult(json.optJSONObject("result"));
         }
@@ -80,11 +87,19 @@
     }
 
     /**
-     * Parse-error responses carry no id, because the request they answer cannot be identified.
+     * Responses that cannot be read at all carry no id, because the request they answer cannot
+     * be identified.
      */
     private static RpcResponse parseError(String detail) {
         return new RpcResponse.Builder()
-            .setError(new RpcError(RpcError.PARSE_ERROR, "Parse error: " + detail))
+            .setError(parseErrorOf(detail))
             .build();
     }
+
+    /**
+     * The error carried by a message that cannot be read as a JSON-RPC 2.0 response.
+     */
+    private static RpcError parseErrorOf(String detail) {
+        return new RpcError(RpcError.PARSE_ERROR, "Parse error: " + detail);
+    }
 }
